In the launch item model, each property name is written as a bare string where the property is declared, and most are written again in the getter that reads it. Nothing ties the two together, so a slip in one spelling still compiles and shows up only at run time. The icon lookup is also harder to read than its rule, "the first name, else the second", because it walks a throwaway array with a null check folded into the lookup. Each property name should be spelled once and the lookup should read like its rule. Stored names, results and method signatures must stay as they are.

The class describes its properties in `propertyNamesAndTypes` and reads them through small getters. Four names, `display_name`, `icon_name`, `url` and `is_badgeable`, appear as literals in both places. The compiler sees two unrelated strings in each case. If someone changes one and forgets the other, the getter asks for a property that the class never declared, and probably just gets null back. For `isBadgeable` that would be especially quiet, since a null there already turns into false and the badge would simply never appear.

The natural cure is one private constant per property, used by the declaration and by the getter. `sort_order` has no getter beside the others, so strictly it is not duplicated here, but I give it a constant as well. A declaration list with four constants and one stray literal would invite the question of why that one is different. The strings themselves must not move by a character, because they are property names that stored data and synced content probably rest on. The order of the `put` calls stays too, since the map is a `LinkedHashMap` and keeps insertion order.

I keep the constants private. Other code may well have its own literals for these names, for instance where launch items are queried, and public constants could serve there later. That would widen what this class offers, though, and the need inside this class does not call for it. Being static and private, they add nothing to an instance. The superclass probably works from the map of property names rather than from declared fields, but it is worth confirming that it does not reflect over every field of the class.

The other awkward part is the static `getLoadable`. Its contract is short: the drawable named `key`, else the one named `altKey`, or null. The body builds a two-element array, loops over it, uses a conditional to turn a null name into id 0, and returns from inside the loop. There are never more than two candidates, so the loop expresses a generality that the signature does not have. I would rather look up the first name, look up the second only if the first gave 0, and wrap whatever id results.

That needs one small private helper which takes a name and the resources and answers the drawable id, or 0 when the name is null or nothing matches. Writing the `getIdentifier` call out twice in `getLoadable` would get rid of the loop but bring back repetition, including the null check. With the helper, the null rule and the "drawable" type stand in a single place, and 0 keeps the meaning that `getIdentifier` already gives it.

Take `key` as "map" and `altKey` as "ic_map", with only the second existing as a drawable under, say, id 42. Today the first pass gets 0 and goes on, and the second pass gets 42 and returns a `ResLoadable` for 42. With the new lines, the first lookup gives 0, the second gives 42, and the result is again a `ResLoadable` for 42. If "map" exists too, both forms stop at it and never ask for "ic_map".

With a null `key` and "ic_map", the present loop skips to the second name, and so does the new code, because the helper answers 0 for null. With two nulls both return null. The one internal difference is when the package name is fetched: now once up front, afterwards once for each non-null name tried. That means a second cheap call on the fallback path and none when both names are null, which I accept for the simpler shape.

Callers use the getters and both `getLoadable` forms, and the icon view passes a key together with its "ic_" variant, so no signature may change. A test should pin the five property names and their types in order, and check that a value set under each literal name comes back through its getter, using literals rather than the constants. For the lookup it should cover first name found, only second found, null first name, and neither found.

@@ -16,6 +16,12 @@
 @DatabaseTable(tableName = "launch_items")
 public class LaunchItem extends SyncObject {
 
+    private static final String PROPERTY_DISPLAY_NAME = "display_name";
+    private static final String PROPERTY_ICON_NAME = "icon_name";
+    private static final String PROPERTY_URL = "url";
+    private static final String PROPERTY_SORT_ORDER = "sort_order";
+    private static final String PROPERTY_IS_BADGEABLE = "is_badgeable";
+
     public LaunchItem() {
         super();
     }
@@ -23,28 +29,28 @@
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<? extends Object>> toReturn = super.propertyNamesAndTypes();
-        toReturn.put("display_name", String.class);
-        toReturn.put("icon_name", String.class);
-        toReturn.put("url", String.class);
-        toReturn.put("sort_order", Integer.class);
-        toReturn.put("is_badgeable", Boolean.class);
+        toReturn.put(PROPERTY_DISPLAY_NAME, String.class);
+        toReturn.put(PROPERTY_ICON_NAME, String.class);
+        toReturn.put(PROPERTY_URL, String.class);
+        toReturn.put(PROPERTY_SORT_ORDER, Integer.class);
+        toReturn.put(PROPERTY_IS_BADGEABLE, Boolean.class);
         return toReturn;
     }
 
     public String getDisplayName() {
-        return getAsString("display_name");
+        return getAsString(PROPERTY_DISPLAY_NAME);
     }
 
     public String getIconName() {
-        return getAsString("icon_name");
+        return getAsString(PROPERTY_ICON_NAME);
     }
 
     public String getUrl() {
-        return getAsString("url");
+        return getAsString(PROPERTY_URL);
     }
 
     public boolean isBadgeable() {
-        Boolean badgeable = getAsBoolean("is_badgeable");
+        Boolean badgeable = getAsBoolean(PROPERTY_IS_BADGEABLE);
         return badgeable != null && badgeable;
     }
 
@@ -60,13 +66,21 @@
      * @return the drawable named key, else the one named altKey, or null when there is neither
      */
     public static ILoadable getLoadable(String key, String altKey, Resources resources) {
+        int resId = findDrawableId(key, resources);
+        if (resId == 0) {
+            resId = findDrawableId(altKey, resources);
+        }
+        return resId == 0 ? null : new ResLoadable(resId);
+    }
+
+    /**
+     * @return the id of the drawable with the given name, or 0 when name is null or unknown
+     */
+    private static int findDrawableId(String name, Resources resources) {
+        if (name == null) {
+            return 0;
+        }
         String packageName = ApplicationDelegate.getContext().getPackageName();
-        for (String name : new String[]{key, altKey}) {
-            int resId = name == null ? 0 : resources.getIdentifier(name, "drawable", packageName);
-            if (resId != 0) {
-                return new ResLoadable(resId);
-            }
-        }
-        return null;
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 }
